The deep ebony ore only ever generates in the single dimension hard-coded in this class. Nothing outside it can enable more, so a modpack or compat module cannot have the ore appear in other dimensions without editing the class. Other code should be able to opt more dimensions in at startup, and to read which ones are enabled. The default must stay exactly as it is today.

Today every placement attempt in m_142674_ asks generate_dimensions whether the world's level key is allowed. If it is not, the method returns false and places nothing. That field is a private, per-instance set built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. Nothing in the class can widen it, and no other code can reach it. Making the ore appear anywhere else means editing the initializer.

The shape of the class suggests keeping a per-instance set and passing dimensions through a constructor. That fits badly here. feature() builds a brand-new instance on every call, and the registration code calls it through the method reference DeepebonyoreFeature::feature. A per-instance set would therefore be thrown away whenever feature() ran again. Code wanting to add a dimension would also need an instance that might not exist yet. So I make generate_dimensions a static set shared by all instances and seed it with Level.f_46428_ in a static initializer, which keeps the current default. I also add a public static method that adds one key, plus a read-only view of the current keys.

Placement runs on worldgen worker threads, and the registering code may run on a loading thread, so a plain HashSet is a poor choice. ConcurrentHashMap.newKeySet() gives a set that is safe to read while it is being added to, and it needs only one new import from the standard library. The field keeps its name, so m_142674_ and its comment stay correct without changes. The constructor comment, "sets nothing else", also stays true because the constructor body is untouched. Nothing here offers removal, so the default dimension can never be switched off by accident.

Edge cases: adding the same key twice returns false the second time and changes nothing. A null key throws NullPointerException, because the concurrent key set rejects nulls, and I think that is the right failure. The read-only view is a Set.copyOf snapshot, so callers cannot change the live set through it. Registration should happen before worlds generate, because chunks already generated will not be revisited. This is probably also not enough on its own: the placed feature still passes through BiomeFilter, so the new dimension's biomes must also carry PLACED_FEATURE, which is probably wired up in the mod's biome code and still has to be checked for each target dimension. A test should pin three things. A fresh class reports only Level.f_46428_. Adding a new key returns true and the snapshot then contains it. Adding the same key again returns false.

For a world whose key is some modded dimension, the present lines give contains → false, so m_142674_ returns false and no ore appears. With the new lines, nothing changes until the dimension is added. After addGenerateDimension(thatKey) returns true, contains gives true and the result of OreFeature's placement is returned unchanged. For an overworld-keyed world the behaviour is the same before and after.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -66,9 +67,31 @@
 	}
 
 	/**
-	 * Consulted on every placement attempt below; Set.of makes it an immutable single-key set.
+	 * Consulted on every placement attempt below. Shared by every instance, since feature() replaces
+	 * FEATURE on each call; starts with Level.f_46428_ only and can be extended through
+	 * addGenerateDimension. A concurrent set, so worldgen threads may read it while it grows.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true if the dimension was not
+	 * enabled before. Should be called before world generation starts; already generated chunks are
+	 * not revisited. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	/**
 	 * Passes OreConfiguration.f_67837_ to the OreFeature constructor and sets nothing else.
